The request bean cannot take a value back once it has been set. Its flags and two numeric fields (visitPeriod, dayCount) are stored boxed so that unset values are left out of the JSON. Their setters, however, take primitives. After one call a flag can only be true or false, so a bean reused for another request sends the old flags again. Passing a null Integer fails with a NullPointerException.

Callers should be able to pass null to any of these setters to leave the field out of the request again. Code that passes plain values must keep working unchanged.

The bean is serialized with Gson, and what it leaves out of the JSON depends entirely on which fields are null. The String and List setters already accept null, so a caller can take those back out of a request by setting them to null. The Boolean flags work differently. That group is vaccinate, sterilization, expellingParasite, freeOfCharge, returnVisit, invoice and select. The two Integer fields are visitPeriod and dayCount.

All of these fields are boxed, but their setters take boolean or int. The field comments already say what follows from this. Once a flag has been set it always holds true or false, and the object cannot return it to null. A bean reused for a second request therefore sends the earlier flags again. For visitPeriod, a caller holding a null Integer gets a NullPointerException from unboxing before the setter body runs.

The cause is only the parameter type. The fields are already the right type for "absent", and Gson already skips nulls. The only thing missing is a way to put null back into them. So the narrow fix is to make these setters take Boolean and Integer, in the same way the String setters take String.

A plain boolean or int argument autoboxes, so every call that compiles today still compiles. Calls such as setDayCount with the hotel screen's day count keep storing the same value. If that getter returns an Integer, a null now leaves dayCount out instead of crashing. The field types do not change, so the JSON for any value other than null is exactly what it is today.

I considered two other routes. The first is a method that clears all flags at once. That method would have to decide which fields belong to which screen, and this class deliberately knows nothing about screens. The class comment says that each screen fills only its own fields.

The second route is to add Boolean and Integer overloads next to the primitive setters. That would double these setters for no gain, because boxing already lets primitive callers reach a Boolean or Integer parameter. Replacing the parameter type keeps one setter per field, just as the rest of the class has.

The nested classes DynamicImgList, ImgList, RequireInfoList, BojiMutualHelpPetList and RoomExtObj keep their primitive setters. The publish screens create a fresh entry object for each image, requirement or pet with new, and they build the room object the same way. Stale values in those entries therefore do not arise the way they do in a reused outer bean. Leaving them alone also keeps the change to the one problem the comments describe.

select needs one more look. The option lists read it through isSelect, which already treats null as false. With setSelect taking a Boolean, a row set to null simply reads as unselected, and the adapter's branch on isSelect behaves as for a row that was never set. The javadoc on isSelect should mention this second way to reach null. The RequireInfoList comment compares its own select with the outer isSelect, and it stays true.

Several comments become false and must be rewritten. The header says that only a field whose setter never ran stays null. That was already loose for Strings and would now be wrong for every outer setter. It should say that a field stays null and left out until its setter runs, and that the outer setters take null to return to that state.

The Boolean block comment currently says the object cannot return a flag to null. It should say that passing null does exactly that, and that a reused bean still resends old flags unless the caller sets them again or passes null. The visitPeriod comment should drop the NullPointerException warning and say that null leaves the field out, like dayCount. The dayCount comment about not being computed from the dates stays as it is.

Two examples show the difference. Suppose a bean gets setVaccinate(true) for one request and then setVaccinate(null) before the next. Today the second call does not compile, and the closest a caller can get is setVaccinate(false), which writes "vaccinate":false. With the new lines the field goes back to null and the key is missing from the JSON. For the second example, take setVisitPeriod with an Integer variable holding null. Today it throws in unboxing. With the new lines it stores null and the JSON has no visitPeriod key, while setVisitPeriod(3) still writes "visitPeriod":3 exactly as before.

One edge case remains. A caller that passes a byte, short or char literal to one of the int setters would compile today through widening but not against an Integer parameter. The calls I know of pass ints from getters and ternaries, so this is probably not a concern, but it is worth a quick search. A test should serialize a bean after setVaccinate(true) followed by setVaccinate(null) and confirm the key is gone. It should check that setInvoice(false) still writes "invoice":false, that setVisitPeriod(null) and setDayCount(null) do not throw and leave their keys out, and that isSelect returns false after setSelect(null).

@@ -3,8 +3,9 @@
  * tagName and select have getters, so apart from those two the object is filled from Java and its
  * values are reached by serializing it. The five nested static classes model the entries of its
  * list fields and the single room object. Each setter stores its argument as given, with no
- * checks. Only a field whose setter never ran stays null; a value set to an empty string or an
- * empty list is still written. List setters keep the caller's List, so entries added after the
+ * checks. A field stays null, and is left out, until its setter runs; every setter of the outer
+ * class also takes null and so returns its field to that state. A value set to an empty string or
+ * an empty list is still written. List setters keep the caller's List, so entries added after the
  * call still go out with the bean.
  */
 package com.alrador.boji.bean;
@@ -36,9 +37,9 @@
     private String breed;
     private String headPortrait;
     /**
-     * Each Boolean here starts null, but its setter takes a primitive boolean. After one call the
-     * flag always holds true or false, and this object cannot return it to null. A bean reused for
-     * a second request therefore sends the earlier flags again.
+     * Each Boolean here starts null, and its setter takes a Boolean, so passing null returns the
+     * flag to that state and leaves it out of the JSON. A bean reused for a second request still
+     * sends the earlier flags unless the caller sets each of them again or passes null for it.
      */
     private Boolean vaccinate;
     private Boolean sterilization;
@@ -48,8 +49,8 @@
     private String returnCondition;
     private Boolean returnVisit;
     /**
-     * Boxed, but set through an int parameter. A caller that passes a null Integer to
-     * setVisitPeriod gets a NullPointerException from unboxing before the setter body runs.
+     * Boxed, and set through an Integer parameter like dayCount, so a caller that passes null
+     * leaves the field out of the JSON instead of getting a NullPointerException from unboxing.
      */
     private Integer visitPeriod;
     private String visitCount;
@@ -138,19 +139,19 @@
         this.headPortrait = headPortrait;
     }
 
-    public void setVaccinate(boolean vaccinate) {
+    public void setVaccinate(Boolean vaccinate) {
         this.vaccinate = vaccinate;
     }
 
-    public void setSterilization(boolean sterilization) {
+    public void setSterilization(Boolean sterilization) {
         this.sterilization = sterilization;
     }
 
-    public void setExpellingParasite(boolean expellingParasite) {
+    public void setExpellingParasite(Boolean expellingParasite) {
         this.expellingParasite = expellingParasite;
     }
 
-    public void setFreeOfCharge(boolean freeOfCharge) {
+    public void setFreeOfCharge(Boolean freeOfCharge) {
         this.freeOfCharge = freeOfCharge;
     }
 
@@ -162,11 +163,11 @@
         this.returnCondition = returnCondition;
     }
 
-    public void setReturnVisit(boolean returnVisit) {
+    public void setReturnVisit(Boolean returnVisit) {
         this.returnVisit = returnVisit;
     }
 
-    public void setVisitPeriod(int visitPeriod) {
+    public void setVisitPeriod(Integer visitPeriod) {
         this.visitPeriod = visitPeriod;
     }
 
@@ -210,7 +211,7 @@
         this.roomId = roomId;
     }
 
-    public void setDayCount(int dayCount) {
+    public void setDayCount(Integer dayCount) {
         this.dayCount = dayCount;
     }
 
@@ -238,7 +239,7 @@
         this.contactsPhone = contactsPhone;
     }
 
-    public void setInvoice(boolean invoice) {
+    public void setInvoice(Boolean invoice) {
         this.invoice = invoice;
     }
 
@@ -255,14 +256,15 @@
     }
 
     /**
-     * Unboxes null-safely. A row whose select was never set reads as false instead of throwing a
-     * NullPointerException: null gives false, and Boolean.TRUE gives true.
+     * Unboxes null-safely. A row whose select was never set, or was last set to null, reads as
+     * false instead of throwing a NullPointerException: null gives false, and Boolean.TRUE gives
+     * true.
      */
     public boolean isSelect() {
         return select != null && select;
     }
 
-    public void setSelect(boolean select) {
+    public void setSelect(Boolean select) {
         this.select = select;
     }
 
